The passcode numpad silently ignores taps while a check, the pause after a failed attempt or a navigation is running, and a layout has no way to tell which of these is going on. Let layouts observe what the numpad is doing, with all four digits already in the entry when checking is announced. Success also unblocks input at once, so a stray extra tap submits the same passcode again. Keep input blocked after success for the same half second as other navigation. A navigation call that throws must not leave the numpad blocked for good.

Everything that blocks input today goes through `isProcessing`, an `AtomicBoolean`. Verification, forgot-passcode and fingerprint navigation each claim it with `compareAndSet(false, true)`, and the key and back callbacks do nothing while it is true. That is sound as mutual exclusion, but the flag is private and holds one bit. A layout bound to this view model can neither dim the keys nor show progress, because it cannot see that input is blocked, let alone why.

The reasons are different enough to matter on screen. A running check calls for a progress hint, the 750 ms pause after a failure calls for an error appearance, and a navigation calls for nothing more than disabled keys. I therefore want a small set of named states instead of a second boolean: `IDLE`, `VERIFYING`, `FAILED` and `NAVIGATING`. `FAILED` covers every error that `verifyPasscode` delivers, not only a wrong passcode, because the error callback treats them all alike.

Listing the states also shows that the success path is out of line with the others. The forgot-passcode and fingerprint callbacks hold the flag for 500 ms after they call the navigator, so the screen has time to leave. The success callback calls `navigator.onPasscodeVerified()` and then frees the flag in its `finally` block immediately. If the screen is still receiving taps at that moment, which is likely during a transition, the numpad is live again.

Suppose the entry is "1234" and the check succeeds. Nothing in the success callback clears the entry, so `passcode` still holds "1234". A tap on 7 gives a `tmpCode` of "12347", which is cut to "1234". Its length is 4, so `doVerifyPasscode("1234")` runs again, and a second success calls `onPasscodeVerified()` a second time. With the new states, success moves from `VERIFYING` to `NAVIGATING`, and the tap on 7 is ignored until the 500 ms release has run.

I could clear the entry on success instead, but then the digits would vanish while the user is leaving the screen, and the keys would still react. Treating success as one more navigation uses a rule that the class already has. It does not cover a screen that is still there after half a second: a tap would then submit "1234" again, as it does now. I accept that, because the number matches the other two navigations and whatever comes later is for the navigator to decide.

The order inside `onNumpadKeyPressed` needs attention once the state is observable. Today the fourth digit calls `doVerifyPasscode` first and writes `passcode` afterwards. With the entry at "123" and a tap on 4, an observer would be told `VERIFYING` while the field still reads "123". If I write the entry and clear `passcodeError` first, the field reads "1234" before the state changes.

The same reordering removes a hidden dependency on timing. If the check fails before `doVerifyPasscode` returns, the error callback sets the entry to "", and the present code then overwrites that with "1234". The field would look full after a failed attempt, and the next accepted tap would submit the old digits. With the entry written first, the clearing in the error callback comes last and the field ends as "". Whether `verifyPasscode` can ever answer synchronously depends on its scheduling, which I would have to check, but the new order is right in both cases.

For storage I keep an atomic holder, now an `AtomicReference` of the state, and add an `ObservableField` beside it that layouts can bind to. The field alone would be a poor lock, since it is public and anything could set it. As a mirror, a stray write from outside may mislead the display but cannot unblock input. All transitions go through `moveState`, which compares the expected state, switches, and updates the mirror only if the switch happened.

I make `moveState` synchronized even though the reference is atomic. Without the lock, a release could switch the reference to `IDLE`, another thread could claim it and publish `VERIFYING`, and the release could then publish its late `IDLE`. The mirror would be wrong until the next transition. The callbacks probably all arrive on the main thread, where this cannot happen, but the lock costs almost nothing and the intent is easy to read. A listener that calls back in on the same thread is safe as well, because the lock is reentrant.

Releases become more precise too. `releaseAfter` names the state that it expects to end, so a late release for `FAILED` does nothing if the numpad is in `NAVIGATING`, whereas today any pending release resets the flag no matter who holds it. In the error callback I switch to `FAILED` before calling `navigator.handleError`, so the layout can react to the failure while the error is being handled. The 750 ms still start in `finally`, after the entry has been cleared.

The three navigations can share one helper, `navigateFrom`, which takes the state it must leave: `VERIFYING` for success and `IDLE` for the two buttons. It schedules the release in a `finally` block. The success path has that protection today, but the button callbacks do not: if `navigateToForgotPasscode()` throws, the `subscribe` call after it never runs and the flag stays true. With the helper, the exception still propagates and the numpad recovers after 500 ms. The condition that no digits have been entered stays in both button callbacks.

Compatibility looks safe. The constructor, the injected properties and the public callbacks keep their signatures, so the generated factory and binding classes are unaffected. The fragment schedules its own `navigateToFingerprint()` through `model.subscribe`, and that route probably stays outside the numpad state as it does now. One thing to check is whether any navigator calls `doVerifyPasscode` again directly from `onPasscodeVerified()`. That call is already refused while the flag is held, but one made shortly afterwards would now be refused as well for up to 500 ms.

Tests should use a controllable scheduler and a fake navigator. The main case enters 1, 2, 3, 4, lets the check succeed, taps 7 and expects exactly one call to `onPasscodeVerified()`, with `numpadState` at `NAVIGATING` and then at `IDLE` once 500 ms have passed. A failure case should see `VERIFYING`, `FAILED` and, after 750 ms, `IDLE`, with an empty entry, and should be repeated with a `verifyPasscode` that fails synchronously. An observer on `numpadState` should read "1234" from `passcode` when `VERIFYING` arrives. Finally, a navigator that throws from `navigateToFingerprint()` should leave the numpad usable after the delay.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a four-digit passcode screen. Numpad callbacks build the entry, and the fourth
  * digit sends it to authManager for verification. Success and failure are reported to the
- * navigator. One AtomicBoolean stops overlapping work: verification, forgot-passcode and
- * fingerprint navigation each claim it, and input is ignored while it is held. Failure releases it
- * after 750 ms and navigation after 500 ms.
+ * navigator. One NumpadState stops overlapping work: verification, forgot-passcode and
+ * fingerprint navigation each have to leave IDLE, and input is ignored until it is back. Failure
+ * returns to IDLE after 750 ms and navigation, including the one after success, after 500 ms.
+ * Layouts can observe the state.
  */
 package com.jalnolia.ui.passcode.verify_passcode
 
@@ -15,7 +16,7 @@
 import com.jalnolia.ui.base.screen.ScreenViewModel
 import com.jalnolia.utils.RxUtils
 import com.jalnolia.utils.view.Numpad
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.math.max
 import kotlin.math.min
@@ -29,11 +30,13 @@
     @Inject
     internal lateinit var prefManager: PrefsRepository
 
-    /**
-     * Claimed with compareAndSet(false, true), so only the first caller proceeds until something
-     * resets it.
-     */
-    private val isProcessing = AtomicBoolean(false)
+    /** What the numpad is doing. Key presses are accepted only in IDLE. */
+    enum class NumpadState { IDLE, VERIFYING, FAILED, NAVIGATING }
+
+    /** Changed only by moveState, so only the first caller to leave IDLE proceeds. */
+    private val currentState = AtomicReference(NumpadState.IDLE)
+    /** Mirrors currentState for layouts. Setting it from outside does not unblock the numpad. */
+    val numpadState = ObservableField<NumpadState>(NumpadState.IDLE)
     val isLogin = ObservableField<Boolean>(true)
     /**
      * True only when the preference is on, the device supports fingerprints and a passcode already
@@ -48,19 +51,14 @@
     val passcodeError = ObservableField<String>("")
 
     fun doVerifyPasscode(passcode: String) {
-        if (isProcessing.compareAndSet(false, true)) {
+        if (moveState(NumpadState.IDLE, NumpadState.VERIFYING)) {
             subscribe(authManager.verifyPasscode(passcode),
                     {
-                        try {
-                            navigator.onPasscodeVerified()
-                        } finally {
-                            // Released in finally so the flag is freed even if the navigator
-                            // throws.
-                            isProcessing.compareAndSet(true, false)
-                        }
+                        navigateFrom(NumpadState.VERIFYING) { navigator.onPasscodeVerified() }
                     },
                     {
                         try {
+                            moveState(NumpadState.VERIFYING, NumpadState.FAILED)
                             val context = ErrorScreenContext()
                             // Only login mode sets navigationAction to 3; otherwise the context
                             // keeps its default.
@@ -72,9 +70,7 @@
                             this.passcode.set("")
                             // A delayed release keeps the numpad blocked for 750 ms after a failed
                             // attempt.
-                            subscribe(RxUtils.completable {
-                                isProcessing.compareAndSet(true, false)
-                            }, delay = 750L)
+                            releaseAfter(NumpadState.FAILED, 750L)
                         }
                     }
             )
@@ -82,21 +78,21 @@
     }
 
     override fun onNumpadKeyPressed(number: Int) {
-        if (!isProcessing.get()) {
+        if (currentState.get() == NumpadState.IDLE) {
             val tmpCode = "${passcode.get()?: ""}$number"
-            // Example: "123" plus 4 gives "1234", which starts verification before the field shows
-            // the fourth digit; input is capped at four characters.
+            // Example: "123" plus 4 gives "1234", which the field holds before verification
+            // starts; input is capped at four characters.
             val passcodeString = tmpCode.substring(0, min(4, tmpCode.length))
+            passcode.set(passcodeString)
+            passcodeError.set("")
             if (passcodeString.length == 4) {
                 doVerifyPasscode(passcodeString)
             }
-            passcode.set(passcodeString)
-            passcodeError.set("")
         }
     }
 
     override fun onNumpadBackPressed() {
-        if (!isProcessing.get()) {
+        if (currentState.get() == NumpadState.IDLE) {
             val tmpCode = passcode.get()
             // Drops the last character; an empty entry stays "".
             val passcodeString = tmpCode?.substring(0, max(0, tmpCode.length - 1))
@@ -110,22 +106,43 @@
 
     override fun onNumpadExtPressed() {
         // Acts only when no digits have been entered.
-        if (passcode.get().isNullOrBlank() && isProcessing.compareAndSet(false, true)) {
-            navigator.navigateToForgotPasscode()
-            // release the processing flag after a short delay
-            subscribe(RxUtils.completable {
-                isProcessing.compareAndSet(true, false)
-            }, delay = 500L)
+        if (passcode.get().isNullOrBlank()) {
+            navigateFrom(NumpadState.IDLE) { navigator.navigateToForgotPasscode() }
         }
     }
 
     override fun onNumpadTouchIdPressed() {
-        if (passcode.get().isNullOrBlank() && isProcessing.compareAndSet(false, true)) {
-            navigator.navigateToFingerprint()
-            // release the processing flag after a short delay
-            subscribe(RxUtils.completable {
-                isProcessing.compareAndSet(true, false)
-            }, delay = 500L)
+        if (passcode.get().isNullOrBlank()) {
+            navigateFrom(NumpadState.IDLE) { navigator.navigateToFingerprint() }
         }
     }
+
+    /** Runs [navigate] only if the numpad is still in [from], and blocks input meanwhile. */
+    private fun navigateFrom(from: NumpadState, navigate: () -> Unit) {
+        if (moveState(from, NumpadState.NAVIGATING)) {
+            try {
+                navigate()
+            } finally {
+                // Scheduled in finally so the numpad recovers even if the navigator throws.
+                releaseAfter(NumpadState.NAVIGATING, 500L)
+            }
+        }
+    }
+
+    /** Returns to IDLE after the delay, unless the numpad has left [held] by then. */
+    private fun releaseAfter(held: NumpadState, delayMillis: Long) {
+        subscribe(RxUtils.completable {
+            moveState(held, NumpadState.IDLE)
+        }, delay = delayMillis)
+    }
+
+    /** Synchronized so that numpadState is published in the order of the transitions. */
+    @Synchronized
+    private fun moveState(from: NumpadState, to: NumpadState): Boolean {
+        val moved = currentState.compareAndSet(from, to)
+        if (moved) {
+            numpadState.set(to)
+        }
+        return moved
+    }
 }
